When the alarm step of a routine misbehaves, the log hardly helps. A failed add or edit prints a bare stack trace that doesn't say which save it was, which routine group it concerned or how long it ran. A screen opened with neither routine nor group data stays empty without a word, and stored choices leave no trace. Make the step's opening, stored choices and saves traceable in the log, including start, outcome and duration of each save, and keep the stack trace for failures. Don't log the alarm choices themselves. What the screen receives must not change.

The alarm step has four inputs, and today only one kind of event leaves any trace: an error from a save. Both the `addMelroFen` and the `editMelroFen` subscriptions handle an error with `it.printStackTrace()`. That prints the exception and its stack, but not the operation that failed. The callback runs whenever the request ends, probably on a scheduler thread, so the stack may contain no frame that tells an add from an edit.

The `init` handler has a quieter gap. It sends `routineInfo` to `loadServer`, or, when that is null, `routineGroupInfo` to `loadAddServer`. Both are nullable, so if both are null, neither server stream emits and nothing reports it. The dependency is filled from `routineInfo` and `routineGroupInfo` values that the previous step holds, so a mistake there would first show up here as an empty screen. That case deserves a warning, while the two normal cases deserve an ordinary informational message.

Whether a saved choice exists matters too. `tempData` outlives a rebind, and the previous step reuses an existing view model when it has one, so a later visit can show a choice stored during an earlier one. If someone asks why the screen shows something other than the server data, the answer is that `loadTemp` emitted last. I therefore want the opening message to say whether a saved choice is present, and the `saveTemp` handler to say whether it stores a first choice or replaces an older one. That check has to run before the assignment to `tempData`, otherwise it would always report a replacement.

For the logger I choose `java.util.logging`. The class is driven from an Android screen, so `android.util.Log` is the obvious alternative, but this presenter imports nothing from Android apart from what its base class may bring in, and plain JVM unit tests usually can't call `Log` without extra setup. `Logger` works in both places, Android forwards it to its own log, and a test can attach a `Handler` to read the records. I use only the info and warning levels, because finer levels are normally filtered out by default. The logger name is a fixed string, so the messages can be filtered by it.

The saves need three messages each: started, succeeded and failed. The started message matters because the request's disposable joins `disposeBag`. If the screen closes while a request is pending, neither callback runs, and today that looks the same as a save that was never asked for. With a start message, a start that has no outcome after it points to a disposed or still pending request. I could hook the disposal itself through an Rx operator, but the right operator depends on the reactive type the data source returns, and I would rather not tie the logging to that.

Since the two saves differ only in their name, in their arguments and in the value they send to `finish`, I put the messages in small private functions that take a call description and a start time. The description for an add is just `addMelroFen`. For an edit it includes `myRoutineGroupIdx`, which the handler already reads to make the call. I leave out the contents of `param`, `editMelroFenParam` and the stored choice, because they describe a user's personal schedule and aren't needed to follow the flow.

Take an edit for group 12 that fails with an `IOException` whose message is "timeout" after 30 seconds. At present the output is the stack trace headed `java.io.IOException: timeout` and nothing more. With the new code, the start is logged as `editMelroFen(myRoutineGroupIdx=12): started`, followed by a warning that reads `editMelroFen(myRoutineGroupIdx=12): failed after 30000 ms, finish is not emitted`, with the same exception attached. `finish` stays silent in both versions, so the screen behaves the same.

Now take an opening where `routineInfo`, `routineGroupInfo` and `tempData` are all null. Today nothing is emitted and nothing is written. With the new code there is still no emission, but a warning says `init: no routine or group data to show, without a saved choice`. If only `routineGroupInfo` is set, the message is `init: showing group data (add), without a saved choice` at info level, and `loadAddServer` emits as before.

Order matters in two spots. The opening message is written before anything is emitted, so it is already in the log if an observer on the screen throws while handling the data. The success message is likewise written before `finish.onNext`, because finishing probably closes the screen and disposes the bag. Durations come from `System.nanoTime()`, which doesn't jump when the device clock is changed, as `currentTimeMillis()` can.

Reading `dependency` in the logging function adds no new failure. The `init` handler already reads it first thing, so an instance without a dependency fails on the same event with the same exception. The comment above the edit handler says an error is only printed, which would become false, so it has to say that the error is logged.

A test should attach a handler to the logger and check a few things: a warning when both data sources are null, the precedence of `routineInfo` when both are set, and the store and replace messages for two saves in a row. For a failing edit it should check that the warning carries the group index and the original throwable, and that `finish` emits nothing. Successful saves should still emit true for an add and false for an edit. The duration should be matched as a number, not as an exact value.

@@ -2,6 +2,7 @@
  * Drives the alarm step as an Rx view model: the screen pushes events into the Input subjects and
  * observes the Output subjects. init replays the server's routine or group data, then any saved
  * choice; add and edit call the routine data source and emit finish when the call completes.
+ * Each of these steps is logged; the alarm choices themselves are left out of the messages.
  */
 package melrofen
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The alarm step of a routine: shows the user's alarm (edit) or the recommended one (add), keeps
@@ -54,6 +57,11 @@
     /** What the user chose before stepping back; shown again on the next visit. */
     private var tempData: MelroFenTempData? = null
 
+    private companion object {
+        /** A fixed name, so the messages of this step can be filtered by it. */
+        val logger: Logger = Logger.getLogger("MelroFenPresenter")
+    }
+
     constructor(dependency: Dependency) : this() {
         this.dependency = dependency
         // The streams are built here, so the view model can be used right after construction.
@@ -79,24 +87,64 @@
         disposeBag.add(init.subscribe {
             // routineInfo (editing) takes precedence: loadAddServer fires only when routineInfo is
             // null. The saved choice is emitted after the server data, so the screen receives it
-            // last.
+            // last. logInit follows the same precedence and runs before anything is emitted.
+            logInit()
             dependency.routineInfo?.let { loadServer.onNext(it) }
                 ?: dependency.routineGroupInfo?.let { loadAddServer.onNext(it) }
             tempData?.let { loadTemp.onNext(it) }
         })
         // Only the latest choice is kept; each save replaces the previous one.
-        disposeBag.add(saveTemp.subscribe { tempData = it })
+        disposeBag.add(saveTemp.subscribe {
+            logger.info(if (tempData == null) "saveTempData: choice stored" else "saveTempData: choice replaced")
+            tempData = it
+        })
         // Adding shows the "added" toast (true); editing returns without it (false).
         disposeBag.add(add.subscribe { param ->
+            val call = "addMelroFen"
+            val startedAt = logSaveStarted(call)
             disposeBag.add(dependency.routineInteractor.addMelroFen(param)
-                .subscribe({ finish.onNext(true) }, { it.printStackTrace() }))
+                .subscribe({
+                    logSaveSucceeded(call, startedAt)
+                    finish.onNext(true)
+                }, { logSaveFailed(call, startedAt, it) }))
         })
         // Each save call's disposable joins the same bag, so disposing the view model also
-        // disposes a pending request. An error is only printed: finish isn't emitted and the
-        // screen stays open.
+        // disposes a pending request; the log then has its start but no outcome. An error is only
+        // logged: finish isn't emitted and the screen stays open.
         disposeBag.add(edit.subscribe { routine ->
+            val call = "editMelroFen(myRoutineGroupIdx=${routine.myRoutineGroupIdx})"
+            val startedAt = logSaveStarted(call)
             disposeBag.add(dependency.routineInteractor.editMelroFen(routine.myRoutineGroupIdx, routine.editMelroFenParam)
-                .subscribe({ finish.onNext(false) }, { it.printStackTrace() }))
+                .subscribe({
+                    logSaveSucceeded(call, startedAt)
+                    finish.onNext(false)
+                }, { logSaveFailed(call, startedAt, it) }))
         })
     }
+
+    /** Names the data the screen is about to receive; having none is a warning. */
+    private fun logInit() {
+        val saved = if (tempData != null) "with a saved choice" else "without a saved choice"
+        when {
+            dependency.routineInfo != null -> logger.info("init: showing routine data (edit), $saved")
+            dependency.routineGroupInfo != null -> logger.info("init: showing group data (add), $saved")
+            else -> logger.warning("init: no routine or group data to show, $saved")
+        }
+    }
+
+    /** Returns the start time that the outcome messages measure from. */
+    private fun logSaveStarted(call: String): Long {
+        logger.info("$call: started")
+        return System.nanoTime()
+    }
+
+    private fun logSaveSucceeded(call: String, startedAt: Long) {
+        logger.info("$call: succeeded after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logSaveFailed(call: String, startedAt: Long, error: Throwable) {
+        logger.log(Level.WARNING, "$call: failed after ${elapsedMs(startedAt)} ms, finish is not emitted", error)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
